With z ordering switched on, the group analyzer buckets children by their boxed float z and sorts those keys. Float equality and ordering treat -0.0 and 0.0 as two different values. A child at 0.0 followed by a child at -0.0 therefore gets visited in reverse child order, although both sit at the same depth. Children at numerically equal z should be treated as one depth and keep their child order. NaN z should still be visited after every number. The ordering should also be simpler than a map of lists rebuilt on every traversal.

When checkZOverlap is true, traverse builds a HashMap from Float to a list of views. It appends each child to the list for its z, copies the key set into an ArrayList, sorts it with Collections.sort and then walks each list in turn. Lookup uses Float.equals and the ordering uses Float.compareTo. Equals works on the bit pattern (floatToIntBits), and compareTo falls back on it when < and > find no order. That is why -0.0f and 0.0f become two separate keys, and compareTo places -0.0 strictly before 0.0.

The result is an ordering that does not match what the z values mean. The platform defines getZ as elevation plus translation z, so a child can report -0.0, for instance when both of those are negative zero. Take two children, A at 0.0 and B at -0.0, in that order. Today the map holds two keys. The sorted key list is -0.0 then 0.0, so the visitor receives B before A. Numerically they are at the same depth, so the documented promise of keeping child order within a group is broken, and a visitor that reasons about overlap sees the later child first.

NaN is the other special value, and the current code already handles it in a way worth keeping. Float.equals treats every NaN as equal, so all NaN children share one list. Float.compareTo puts NaN after every number, so those children come last, in child order. With children at NaN and 1.0, the current code visits the second child first and then the first. The new ordering has to give exactly the same result.

One narrow fix would keep the map and normalise the key before boxing, for example by adding 0.0f to z, which turns -0.0 into 0.0. That works, but it leaves the awkward part in place: a map of lists, a boxed key list and a second lookup per key, all to emulate a stable sort. I would rather say what is meant directly. I collect the children into a list in child order and sort that list with a comparator on z. Collections.sort is documented as stable, so children that compare as equal keep their index order. That is the grouping the map was simulating, now produced by the sort itself.

The comparator compares the raw floats with < and >. Those operators already treat -0.0 and 0.0 as equal and give false for any NaN operand. If neither test holds, the values are either numerically equal or at least one is NaN. Then two NaNs compare as equal, and a single NaN sorts after the number. That is a consistent total preorder, so TimSort will not complain about a contract violation. It reproduces the current placement of NaN, and the only difference from today is that signed zeros now coincide. I keep this comparison in a small static method, compareDepth, and wrap it in a static Comparator field, DEPTH_ORDER. I use an anonymous class rather than a lambda so it fits the language level the file is clearly written for.

The comparator calls getZ on each comparison instead of reading it once. During a single traversal on the UI thread the value cannot change between comparisons, and child counts are small, so I accept the extra getter calls in exchange for not keeping a parallel array of depths. I size the list up front with getChildCount. The collection loop keeps the same per-iteration getChildCount check as before, which matches the non-z branch.

The imports change with this. HashMap and Map are no longer used, and Comparator becomes necessary. ArrayList, Collections and List stay because the new branch uses them. The header comment currently says children are grouped by z and kept in child order within each group. It has to state that the ordering is a stable sort on numeric z, that -0.0 and 0.0 count as one depth and that NaN comes last. The inline comment with the 2, 0, 2 example stays true. For z values 2, 0, 2 the stable sort moves the second child to the front and leaves the first and third in order, giving second, first, third, exactly as before. So I rewrite that comment around the sort instead of the groups.

Nothing else in the class changes. getViewData still fills the shared location array and reports zeros for a null view. The non-z branch still visits children in index order. A view that is not a ViewGroup still returns before either branch. The visitor is still cast to sc.b_2 and called with the child, this analyzer and the parent JSON, so RootViewAnalyzer, which takes a ViewGroupAnalyzer as its parent analyzer, is unaffected. The existing tests that traverse a group with false and true, or traverse a leaf view, keep their outcomes for ordinary z values, since distinct finite values sort exactly as Float.compareTo sorts them.

A test should pin down the case this fixes. A group with children at 0f and -0f, in that order, must be visited first child then second when checkZOverlap is true. Today it comes out reversed. A second case should lock in the NaN behaviour, with children at NaN and 1f visited second then first, and with two NaN children keeping their order. The 2, 0, 2 example is worth asserting too, so the stability of the sort is checked directly rather than assumed.

One more edge: a group with no children produces an empty list, the sort is a no-op and the visitor is never called, just as the empty map produced no keys before. A single child is visited once, whatever its z.

@@ -1,7 +1,8 @@
 /*
  * Supplies screen bounds for a view and hands the direct children of a ViewGroup to the visitor,
  * passing itself as the analyzer for deeper levels. When checkZOverlap is set, children are
- * grouped by z and visited in ascending z, keeping child order within each group. Otherwise they
+ * visited in ascending numeric z with a stable sort, so children at equal z, including -0.0 and
+ * 0.0, keep their child order, and children with NaN z come after all others. Otherwise they
  * go in child order. Views that are not a ViewGroup have no children visited.
  */
 package app.view;
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +27,17 @@
      * getLocationOnScreen it holds x at index 0 and y at index 1.
      */
     public final int[] location = new int[2];
+
+    /**
+     * Orders views by ascending numeric z. -0.0 and 0.0 count as the same depth, and NaN comes
+     * after every number.
+     */
+    private static final Comparator<View> DEPTH_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return compareDepth(first.getZ(), second.getZ());
+        }
+    };
 
     @Override
     public final JSONObject getViewData(View view) {
@@ -53,32 +64,18 @@
         }
         ViewGroup parentViewGroup = (ViewGroup) parentView;
         if (checkZOverlap) {
-            // Children with equal z share one list in child order. For z values 2, 0, 2 the groups
-            // are 0 holding the second child and 2 holding the first and third, so the visiting
-            // order is second, first, third.
-            Map<Float, List<View>> viewGroupDepthMap = new HashMap<>();
-
+            // Children are collected in child order and sorted stably by z, so children at equal
+            // z keep their child order. For z values 2, 0, 2 the visiting order is second, first,
+            // third.
+            List<View> children = new ArrayList<>(parentViewGroup.getChildCount());
             for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
-                View view = parentViewGroup.getChildAt(i);
-
-                float z = view.getZ();
-                List<View> viewList = viewGroupDepthMap.get(z);
-
-                if (viewList == null) {
-                    viewList = new ArrayList<>();
-                    viewGroupDepthMap.put(z, viewList);
-                }
-                viewList.add(view);
+                children.add(parentViewGroup.getChildAt(i));
             }
 
-            ArrayList<Float> keyList = new ArrayList<>(viewGroupDepthMap.keySet());
-            // Sorting the Float keys gives ascending z, so views with higher z are visited later.
-            Collections.sort(keyList);
-            for (float key : keyList) {
-                List<View> views = viewGroupDepthMap.get(key);
-                for (View view : views) {
-                    ((sc.b_2) viewVisitor).b(view, this, parentJson);
-                }
+            // Ascending z, so views with higher z are visited later.
+            Collections.sort(children, DEPTH_ORDER);
+            for (View view : children) {
+                ((sc.b_2) viewVisitor).b(view, this, parentJson);
             }
         } else {
             // Without z ordering, children are passed in index order.
@@ -88,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Compares two depths numerically. -0.0 and 0.0 are equal, two NaN values are equal, and
+     * NaN is greater than every number.
+     */
+    private static int compareDepth(float first, float second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN == secondNaN) {
+            return 0;
+        }
+        return firstNaN ? 1 : -1;
+    }
 }
